Refreshing a mail folder throws away local mail that is still on the server. The sync reads a fixed number of newest messages and treats every stored mail outside that range as deleted, so new arrivals push the oldest stored mails out and their rows are lost. Paging in older mail does the same after a large burst.

A stored mail should go only when the server really seems to have dropped it; when the sync cannot tell, keep it. Refresh results may grow accordingly. Extra reading must stay bounded, so an exceptionally large backlog may still cost some old rows.

Both sync methods end with the same cleanup: walk the stored rows, look each UID up in requestMap, and call deleteMessagesByUid for every one that is absent. requestMap only knows the messages the server returned for one request, so absent there means "outside the range I asked for", which is not the same as "gone from the server". The cleanup treats the two as one.

The refresh makes this easy to hit. Its request is the larger of inboxSize and the number of stored rows, counted from the newest message. Once a folder holds more than the minimum, there is no slack at all: each new message at the top takes a slot that an old stored message needs at the bottom.

Take 35 stored rows and 3 new mails. The present lines ask for 35 messages and get 3 unknown ones followed by 32 stored ones. The 3 oldest stored rows are missing from requestMap, so they are deleted, although nobody removed them on the server. The local table stays at 35 rows and silently loses its tail with every arrival.

Paging has 20 messages of slack, as its comment on the request says, so it takes a bigger burst. With 35 stored rows and 30 new mails it asks for 55, gets 30 unknown and 25 stored, and deletes 10 rows. Worse, the user asked for older mail and receives none of it, because the whole allowance went on new arrivals.

The obvious small remedy is a fixed margin on the request, but that only moves the threshold, and it drags in unwanted older mail on each quiet refresh. Dropping the cleanup altogether is no better: mail deleted from another client would then linger locally for ever. What I need is a way to know whether the range that came back really reaches past the stored rows.

Three observations settle that. If the server returns fewer messages than I asked for, the folder has ended and everything is accounted for. If every stored UID turned up, there is nothing to delete anyway. And if some stored rows turned up but the list ends with a message I do not have, the range has run past the stored rows into older mail, so a row still missing has very likely been removed.

If none of these holds, the range is too short, and the number of messages that are not stored locally tells me by how much. In the case of 35 rows and 3 arrivals, the first reply ends with a stored row and only 32 of 35 are found, so the next request is 38. That reply holds all 35, nothing is deleted, and the refresh returns 38 entries instead of 35.

Real deletions must keep working at today's cost. With 35 stored rows, 2 of them removed on the server and plenty of older mail behind them, the reply is 33 stored messages followed by 2 older unknown ones. It ends with an unknown message after stored ones, so a single request is enough and the 2 rows are deleted, just as the present lines do.

The third observation depends on order: new arrivals have to come before stored mail in the reply. The existing comments say reading starts from the newest message, and I rely on that. It is still worth checking that the list itself runs newest first for each kind of session, since a reversed list would make the rule draw the wrong conclusion.

The awkward case is a reply with no stored message in it at all. Either a long run of new mail covers the stored rows, or all of them are gone. I cannot tell which, so the range doubles, and I stop after three requests. Without a limit, a folder whose stored rows were all deleted would be read, and saved, right to its end. A minimum-size request therefore goes 20, 40, 80.

When the limit is reached without an answer, the rows stay. That is the safe direction, because a stale row can be cleared by a later sync. One weakness remains: if the backlog is longer than the three requests reach, the table has a gap between the newly saved mail and the old rows, and the next refresh may see unknown mail in that gap and take the old rows for deleted. That needs an unusually large burst, and I accept it in exchange for bounded reading.

A few smaller cases matter. Messages without a UID cannot be matched but still take up a slot, so they count towards the widening without deciding how the list ends. With no stored rows, the first reply already satisfies the "all found" test and no second request goes out. If a wider request comes back null or empty after a good one, I keep the earlier messages and skip the cleanup rather than lose the whole refresh. An entirely empty first reply leaves the messages null, which the existing check on newMessages handles as before.

Since both methods need the same judgement, I put the fetching and the cleanup into shared private helpers, so the rule cannot drift between them. The public signatures stay as they are, and the receive and send presenters keep calling them with a type; they just may get a longer list after new mail arrives. The helpers declare the same two exceptions as the methods. All widening happens before anything is saved, so a failure in a later request leaves the table untouched, as a failed fetch does now.

Tests should use a fake folder that records its requests. They should pin down the 35 and 3 case with requests of 35 and 38 and no deletion, the 2 removed mails with one request and exactly two deletions, and a folder shorter than the request. For paging, 35 stored rows and 30 arrivals should request 55 and then 85, delete nothing and, with enough older mail behind, return the 30 new mails plus 20 older ones. A last case should feed only unknown messages and check that three requests are made and no row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local mail table with a server folder and watches the inbox for new mail. getMailTop2
  * refreshes the newest window of at least 20 messages, and getMailBottom2 widens that window by 20
- * to page in older mail. Both match server messages to local rows by UID, save rows that are new,
- * delete local rows the server no longer lists, and queue content-hint building for new rows
+ * to page in older mail. Both widen the window further when new arrivals push local rows out of
+ * it, match server messages to local rows by UID, save rows that are new, delete local rows the
+ * server no longer lists, and queue content-hint building for new rows
  * unless the session is a NetMailSession. Hint tasks wait on needWaitLoading and share one delayed
  * thread that posts MailDataChangeEvent. addMessageChangeListener polls the inbox count every 5 s
  * and posts NewMailEvent when it rises.
@@ -86,16 +87,16 @@
 
         if (oldemails != null && !oldemails.isEmpty()) {
             int localCount = oldemails.size() + 0; //本地邮件的总数目
-            // The window is the larger of 20 and the local count, so local mail that fits is
-            // matched instead of being deleted as missing: 5 local rows request 20, and 35 local
-            // rows request 35.
+            // The first window is the larger of 20 and the local count: 5 local rows request 20,
+            // and 35 local rows request 35. fetchWindow widens it when new mail takes up the room.
             requestSize = (localCount < inboxSize) ? inboxSize : localCount;//请求的数量，至少20封
             for (MailMessageEntity email : oldemails) {
                 emailsMap.put(email.getUid(), email);
             }
         }
-        //从最新一封开始读取（范围）
-        List<MailMessage> newMessages = inbox.getMessages(0, requestSize, 1);
+        //从最新一封开始读取（范围），新邮件较多时会自动扩大范围
+        MailWindow window = fetchWindow(inbox, requestSize, emailsMap);
+        List<MailMessage> newMessages = window.messages;
 
         // Holds every UID the server returned; it decides which local rows survive the cleanup at
         // the end.
@@ -167,19 +168,10 @@
                 }
             }
 
-            //删除本地有的，但是最新邮件集合里没有的元素（说明已经被删除了）
-            if (oldemails != null && !oldemails.isEmpty()) {
-                // A local UID missing from requestMap was outside the server window, so its row is
-                // deleted; this pass runs only when the server returned messages, so an empty
-                // reply never clears the table.
-                for (MailMessageEntity item : oldemails) {
-                    Boolean result = requestMap.get(item.getUid());//key为uid的value值
-                    if (result != null && result) {
-                        continue;
-                    }
-                    MailUpdateUtils.deleteMessagesByUid(item.getUid()); //在EMAIL表，删除对应的key值
-                }
-            }
+            //删除本地有的，但是服务器上已经没有的元素
+            // This pass runs only when the server returned messages, so an empty reply never
+            // clears the table.
+            deleteMissingRows(window, requestMap, oldemails);
         }
 
         return entities;
@@ -226,8 +218,9 @@
         LogUtils.dTag("mailtemp", "1 " + simpleDateFormat.format(new Date()));
 
 
-        //从最新一封邮件开始，获取requestSize个邮件（包括本地已有的邮件和新扩充的20封）
-        List<MailMessage> newMessages = inbox.getMessages(0, requestSize, 1);
+        //从最新一封邮件开始，获取至少requestSize个邮件（包括本地已有的邮件和新扩充的20封）
+        MailWindow window = fetchWindow(inbox, requestSize, emailsMap);
+        List<MailMessage> newMessages = window.messages;
         LogUtils.dTag("mailtemp", "2 " + simpleDateFormat.format(new Date()));
 
         Map<String, Boolean> requestMap = new HashMap<>();
@@ -273,17 +266,8 @@
 
             }
 
-            // Same cleanup as in getMailTop2: local rows whose UID falls outside the widened
-            // window are deleted.
-            if (oldemails != null && !oldemails.isEmpty()) {
-                for (MailMessageEntity item : oldemails) {
-                    Boolean result = requestMap.get(item.getUid());
-                    if (result != null && result) {
-                        continue;
-                    }
-                    MailUpdateUtils.deleteMessagesByUid(item.getUid());
-                }
-            }
+            // Same cleanup as in getMailTop2.
+            deleteMissingRows(window, requestMap, oldemails);
 
 
 
@@ -292,6 +276,79 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Upper limit of list requests per sync, so a folder whose local rows are all gone is not read
+     * to its end.
+     */
+    private static final int MAX_WINDOW_FETCHES = 3;
+
+    /**
+     * The newest messages of a folder; coversLocal is true when the window reaches past the local
+     * rows, so a local row missing from it is gone from the server.
+     */
+    private static class MailWindow {
+        List<MailMessage> messages;
+        boolean coversLocal;
+    }
+
+    /**
+     * 从最新一封开始读取，如果本地邮件被新邮件挤出范围，则扩大范围重新读取
+     */
+    private static MailWindow fetchWindow(MailFolder folder, int requestSize, Map<String, ?> localMap) throws MailFolderException, MailSessionException {
+        MailWindow window = new MailWindow();
+        for (int i = 0; i < MAX_WINDOW_FETCHES; i++) {
+            List<MailMessage> messages = folder.getMessages(0, requestSize, 1);
+            // An empty reply to a wider request keeps the messages of the previous one.
+            if (messages == null || messages.isEmpty()) {
+                break;
+            }
+            window.messages = messages;
+
+            Map<String, Boolean> found = new HashMap<>();
+            int otherCount = 0;//本地没有的邮件数目
+            boolean endsWithLocal = false;
+            for (MailMessage message : messages) {
+                String uid = message.getUID();
+                // Cannot be matched, but still takes up room in the window.
+                if (TextUtils.isEmpty(uid)) {
+                    otherCount++;
+                    continue;
+                }
+                endsWithLocal = localMap.containsKey(uid);
+                if (endsWithLocal) {
+                    found.put(uid, true);
+                } else {
+                    otherCount++;
+                }
+            }
+
+            boolean folderEnded = messages.size() < requestSize;
+            boolean allFound = found.size() >= localMap.size();
+            // Messages run from new to old, so an unknown one after local ones is older mail.
+            boolean pastLocal = !found.isEmpty() && !endsWithLocal;
+            if (folderEnded || allFound || pastLocal) {
+                window.coversLocal = true;
+                break;
+            }
+            requestSize += otherCount;
+        }
+        return window;
+    }
+
+    /**
+     * 删除服务器上已经不存在的本地邮件；无法确定时保留
+     */
+    private static void deleteMissingRows(MailWindow window, Map<String, Boolean> requestMap, List<MailMessageEntity> oldemails) throws MailFolderException, MailSessionException {
+        if (!window.coversLocal || oldemails == null) {
+            return;
+        }
+        for (MailMessageEntity item : oldemails) {
+            if (!requestMap.containsKey(item.getUid())) {
+                MailUpdateUtils.deleteMessagesByUid(item.getUid()); //在EMAIL表，删除对应的key值
+            }
+        }
     }
 
     //在另外线程生成正文摘要，这样不耽误对邮件数据的处理
